In the dialog that lists unsupported units, a unit whose name is empty or only whitespace gets a row with an icon and no readable text. Two such units cannot be told apart, although identifying units is the purpose of the list. Give every nameless unit a short, language-neutral label: "#1", "#2" and so on, counting only nameless units in list order and skipping any label that is already another unit's real name. Named units keep their exact text, and order and icons stay the same. Rows and labels should reflect the list as it is when handed to the adapter.

The dialog exists to tell the user which units are not supported, and the name is the only text the row binding sets. Today bind assigns item.name straight to unitName.text, with no check on what the name contains. If the name is an empty string or a few spaces, the assignment succeeds and the row comes out with an icon and nothing to read.

The icon does not rescue such a row. bind hands loadIcon the unit's iconUrl together with R.drawable.ic_car_default, which is probably what appears when there is no usable address. A unit that lacks a name may well lack its own icon too, and I know of callers that pass a unit with a null icon. Two units like that would give two rows that look the same and say nothing.

Take a list whose names are "Truck", an empty string and two spaces. Under the present lines onBindViewHolder passes each unit to bind, and the three rows get the texts "Truck", an empty string and two spaces. With the new lines they get "Truck", "#1" and "#2". The user can now see that there are two further units and can refer to each of them.

The simplest fix would be to hide nameless units, but that is worse than the present state. The list would then claim fewer unsupported units than there are, and the user could not find out that something was left out. An empty row at least hints at a problem. So every unit keeps its row and its place, and only the missing text is supplied.

For the label itself, a phrase such as "unnamed unit" would read better, but it is user-facing text and belongs in translated string resources, not hard-coded in a dialog class. A number sign with a digit needs no translation and still separates one row from the next. I keep the sign in a private constant, NAMELESS_UNIT_PREFIX, with a comment that gives this reason, so nobody later replaces it with an English word in passing.

There are two obvious ways to number. The adapter position would be the shortest, since onBindViewHolder already receives it, but then a lone nameless unit in the eighth row would read "#8", which suggests seven others before it. Counting only the nameless units is easier to understand: the first is "#1" and the second is "#2", wherever they stand in the list.

Counting raises one more case. A real unit may be called "#1", because short fleet numbers are plausible names. Given the names "#1" and an empty string, a plain counter would show "#1" twice and bring back exactly the ambiguity I want to remove. So I collect the given names first and let the counter move on while its label is among them. For that list the present lines show "#1" and an empty text, and the new lines show "#1" and "#2".

This means a label depends on the whole list and cannot be worked out inside bind, which knows one unit only. It also should not be recomputed as rows scroll in, since a label has to stay the same however often a row is rebound. setUnits is the right moment: it receives the complete list and already announces a full replacement through notifyDataSetChanged. I have it turn the units into rows, each pairing a unit with its label, and store those rows in place of the bare list.

Storing the pairs in one list is deliberate. Two parallel lists, one of units and one of labels, could drift apart, above all because the present field keeps a reference to the very list it was given. If the owner of that list added an element later, getItemCount would report a row for which no label exists. With rows built in setUnits, both the count and the binding read the same fixed list, and a later change to the source shows up only at the next setUnits call.

For the check I use isNullOrBlank on a local copy of the name. It covers the empty string and every run of whitespace, and it would also cover an absent name should the type permit one. A name made only of zero-width characters is not blank by that test and would still look empty. I leave that alone, because guessing which characters render as nothing is a different and less certain job.

Names that do contain text must not be touched. A name with a leading space goes into the row as it is, untrimmed, just as the present assignment does. The comparison against given names is exact for the same reason, so "#1" with a trailing space does not count as "#1". That is a remote case, and I prefer a simple rule to one that normalises names behind the user's back.

The signature of bind has to change, because it now needs the label as well as the unit that supplies the icon. The adapter's own onBindViewHolder calls it, and it is unlikely that anything else does. setUnits keeps its name and parameter, so the call with notSupportedUnits just above the adapter stays valid, and code that builds the dialog from a list of units needs no change. The header comment says that each row shows a unit's name, which is no longer the full story, so it has to mention the numbered label.

A test should show a dialog with a named unit, an empty name and a whitespace name, and read the row texts as "Truck", "#1" and "#2" in that order. A second should include a unit really called "#1" next to a nameless one and expect "#2" for the latter. I would also pin that the row count equals the number of units passed in, that a name with surrounding spaces is shown unchanged, and that calling setUnits again with the same list gives the same labels instead of continuing the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of units in a dialog built on d_2. The list constructor stores the units, R4
  * inflates the layout, wires both buttons and attaches an adapter, and J4 then passes the stored
- * units to that adapter. Each row shows a unit's name and icon. Tapping a row, the close button or
- * the done button makes the same v4().N(this) call that the Bundle constructor makes.
+ * units to that adapter. Each row shows a unit's name and icon; a unit without a readable name gets
+ * a numbered label such as "#1" in place of the name. Tapping a row, the close button or the done
+ * button makes the same v4().N(this) call that the Bundle constructor makes.
  */
 package app.ui
 
@@ -25,6 +26,12 @@
 
 import extensions.getDimenPx
 import extensions.loadIcon
+
+/**
+ * Starts the label of a unit without a readable name and is followed by a number. A sign is used
+ * rather than a word because the label is not translated.
+ */
+private const val NAMELESS_UNIT_PREFIX = "#"
 
 class NotSupportedUnitsDialog : d_2 {
 
@@ -79,8 +86,18 @@
         unitsAdapter.setUnits(notSupportedUnits)
     }
 
+    /**
+     * A unit together with the text its row shows: the unit's own name, or a numbered label when
+     * that name is blank.
+     */
+    private class UnitRow(val unit: AppUnit, val label: String)
+
     inner class UnitsAdapter : RecyclerView.Adapter<UnitsAdapter.UnitViewHolder>() {
-        private var units: List<AppUnit> = emptyList()
+        /**
+         * Built as a whole in setUnits, because the label of a nameless unit depends on the other
+         * units in the list.
+         */
+        private var rows: List<UnitRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
             val binding = ItemNotSupportedUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -88,18 +105,44 @@
         }
 
         override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-            holder.bind(units[position])
+            val row = rows[position]
+            holder.bind(row.unit, row.label)
         }
 
         override fun getItemCount(): Int {
-            return units.size
+            return rows.size
         }
 
         fun setUnits(units: List<AppUnit>) {
-            this.units = units
+            rows = toRows(units)
             // The whole list is replaced, so every row is rebound instead of only the changed
             // ones.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps every unit in its place. Nameless units are counted separately from the named
+         * ones, so the first of them is "#1" wherever it stands in the list.
+         */
+        private fun toRows(units: List<AppUnit>): List<UnitRow> {
+            val givenNames = units.map { it.name }.toSet()
+            var lastNumber = 0
+            return units.map { unit ->
+                val name = unit.name
+                if (name.isNullOrBlank()) {
+                    var label: String
+                    // A real unit may be called "#1" as well, so labels that are already
+                    // somebody's name are skipped.
+                    do {
+                        lastNumber++
+                        label = NAMELESS_UNIT_PREFIX + lastNumber
+                    } while (label in givenNames)
+                    UnitRow(unit, label)
+                } else {
+                    // A readable name is shown exactly as given, without trimming.
+                    UnitRow(unit, name)
+                }
+            }
         }
 
         inner class UnitViewHolder(private val binding: ItemNotSupportedUnitBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -114,8 +157,11 @@
                 v4().N(this@NotSupportedUnitsDialog)
             }
 
-            fun bind(item: AppUnit) {
-                binding.unitName.text = item.name
+            /**
+             * Shows label instead of reading the name from item, because that name may be blank.
+             */
+            fun bind(item: AppUnit, label: String) {
+                binding.unitName.text = label
                 binding.unitIcon.loadIcon(
                     item.iconUrl,
                     R.drawable.ic_car_default,
